The playlist tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves things alone. Pressing the dialog's negative button should keep the files, the database row, the list row and any playlist loaded in the player, and a test should pin that down.

The delete helper long-presses a row, picks Delete from the popup, and then always clicks DialogInterface.BUTTON_POSITIVE before it returns the dialog message. Every delete path in the suite therefore ends in a real deletion. A regression that deletes on any dismissal, or that clears the player before the user decides, would pass unnoticed. The gap is in what the helper can drive, not in the assertions that already exist.

I want to keep the existing calls unchanged, so the current two-argument delete still confirms. It now delegates to a three-argument form that takes the button to press. I prefer this to copying the long-press, popup and dialog steps into a new test, because that sequence with the looper idling is fiddly and should live in one place. I also prefer it to changing every caller to pass a flag. The comment on the message read says "confirmation click", which is no longer always true, so I reword it.

The new test opens the screen with both playlists and takes Evening Spin's folder first. It then backs out of the delete on row 0 with BUTTON_NEGATIVE. It expects the plain delete_playlist_dialog_message, a folder that still exists, a non-empty lookup for "5002", an adapter count still at 2, and Evening Spin still in the first row. It then loads evening into the player and backs out again. It expects the stop_delete_playlist_dialog_message and Player.getInstance().getPlaylist() still equal to evening. This relies on the activity probably building its dialog with a negative button; if getButton returned null the test would fail loudly, which is itself informative.

Take row 0, Evening Spin, as an example. Today the only path is confirm: the folder is gone, the find for "5002" is empty, and the count drops from 2 to 1. With the negative button, the same row leaves the count at 2 and the find for "5002" still returns the row. tearDown already resets the Player, so loading evening here does not leak into other tests.

@@ -88,6 +88,13 @@
      * dialog's message so the caller can tell which warning was shown.
      */
     private String delete(MyPlaylistsActivity activity, View row) {
+        return delete(activity, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * As above, but presses the given dialog button, so a test can also back out of the deletion.
+     */
+    private String delete(MyPlaylistsActivity activity, View row, int button) {
         // Held and let go: the release after a long press plays nothing.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Advancing the main looper clock by one second passes the long-press timeout before the
@@ -100,10 +107,28 @@
         // Calls the popup's listener directly with the delete item, as a tap on that entry would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Read after the confirmation click, which is when deletion has run.
+        // Read after the button click, which is when a confirmed deletion has run.
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePlaylist() throws Exception {
+        MyPlaylistsActivity activity = Robolectric.setupActivity(MyPlaylistsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.playlistsListView);
+        File folder = new File(evening.getFilePath()).getParentFile();
+        // Backing out of the dialog must leave the files, the database row and the list alone.
+        assertEquals(activity.getString(R.string.delete_playlist_dialog_message), delete(activity, row(list, 0), DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(folder.exists());
+        assertFalse(Playlist.find(Playlist.class, "shopping_order_id = ?", "5002").isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Evening Spin", title(row(list, 0)));
+
+        // A loaded playlist stays in the player when the stop-and-delete dialog is cancelled.
+        Player.getInstance().initializePlayer(evening);
+        assertEquals(activity.getString(R.string.stop_delete_playlist_dialog_message), delete(activity, row(list, 0), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(evening, Player.getInstance().getPlaylist());
     }
 
     @Test
